The chat list asks for a one-line preview of every message each time a row is bound. New-message notifications ask for the same preview. Today every non-text preview goes back to the app resources for a string that never changes while the language stays the same. The same happens for the voice-call prefix on text messages. During fast scrolling through long conversations this work repeats for each row.

The preview for a given message type should come at almost no cost after the first time. The shown text must stay exactly the same, including after the user switches the device language.

Right now `getMessageText` handles every message type except plain text by calling the local `getString` helper. That helper runs `context.getResources().getString(resId)` on each call, so the picture, video, voice, file and location previews each do a fresh resource lookup every time. So does the voice-call prefix on text messages. The message adapter calls this method while binding rows, and binding is the hottest path in a chat screen. The notification formatter calls it for each incoming message. The strings involved are a fixed set of seven resources, and they change only when the configuration changes. Looking them up again and again is pure overhead.

The text branch does a bit of extra work too. It reads `getBooleanAttribute("is_voice_call", false)` and then casts `message.getBody()` in two separate branches. The body text is needed in both cases, so I can read it once and add the label in front only when the flag is set.

My plan is to resolve all seven labels in one pass, store them in an array indexed by small constants, and reuse that array until the locale changes. The array lives in a small immutable holder with the locale it was built for. The holder sits in a `volatile` static field. A reader takes one volatile read and compares the locale. If the locale still matches, it returns the existing array. If not, it builds a new array and a new holder and publishes them. Two threads racing on the first call may each build the array once. That is harmless, because both produce the same strings and a stale holder is never changed after it is published. I prefer this to `synchronized`, since the adapter path should not take a lock on every row.

The cache key matters. I could keep the `Resources` instance itself, but a static reference to an activity's resources risks keeping that activity's environment alive after it is gone. It also would not notice a locale change applied to the same instance. Keying on the configuration's `Locale` avoids holding any Android object. It also covers the real case where these labels change, which is the user picking another language. This relies on the seven strings depending only on language. For labels like "picture" or "voice" that is very probably true, but whether any of them has qualified variants by screen size or night mode still needs checking. If `getConfiguration().locale` ever comes back null, I fall back to `Locale.getDefault()` so the comparison never dereferences null.

The plain text path, without the voice-call flag, never touches the labels at all. It does not even read the configuration, so the most common row type costs the same as before. The location branch still formats the received-location pattern with `message.getFrom()` through `String.format`. Only the pattern now comes from the cache. The sent-location case returns the cached prefix. The default branch still logs through `EMLog` and returns the empty string. I keep `getString` itself, because it is package-visible and other code in the package may use it. The only new import is `java.util.Locale`. I also update the comment above the switch so it says the resource strings are resolved once per locale.

Here is an example. Take an IMAGE message while the device is in English. Today every call does a `getResources()` plus a `getString(R.string.picture)`. After the change, the first call fills the array and each later call returns `labels[LABEL_PICTURE]`, which is the same string. Now take a received LOCATION message from "alice". It still gives `String.format` of the `location_recv` pattern with "alice", just as before. If the user then switches to German, the next call sees a different locale, rebuilds the array, and returns the German strings. That matches what a fresh resource lookup would have given.

A text message with `is_voice_call` true and body "hello" still gives the voice-call label followed directly by "hello". Without the flag it gives "hello". The order of the two reads changes: the body is now read before the attribute. Both reads have no side effects, so callers see no difference.

A test should check that each message type still produces exactly the string `getString` produces for its resource id. It should also check that the received and sent location texts match the old output. Most importantly, it should change the locale between two calls and show that the second call returns the newly localised label and not the cached one.

@@ -14,6 +14,8 @@
 import com.easemob.util.EMLog;
 import com.brireno.questionball.R;
 
+import java.util.Locale;
+
 public class ChatMessageUtils
 {
   static String getString(Context context, int resId)
@@ -21,39 +23,78 @@
     return context.getResources().getString(resId);
   }
 
+  // Preview labels for non-text content, resolved once per locale instead of on every call.
+  private static final int LABEL_VOICE_CALL = 0;
+  private static final int LABEL_PICTURE = 1;
+  private static final int LABEL_VIDEO = 2;
+  private static final int LABEL_LOCATION_RECV = 3;
+  private static final int LABEL_LOCATION_PREFIX = 4;
+  private static final int LABEL_VOICE = 5;
+  private static final int LABEL_FILE = 6;
+  private static final int[] LABEL_IDS = { R.string.voice_call, R.string.picture, R.string.video,
+      R.string.location_recv, R.string.location_prefix, R.string.voice, R.string.file };
+
+  private static final class LabelCache
+  {
+    final Locale locale;
+    final String[] labels;
+
+    LabelCache(Locale locale, String[] labels)
+    {
+      this.locale = locale;
+      this.labels = labels;
+    }
+  }
+
+  private static volatile LabelCache labelCache;
+
+  private static String[] getLabels(Context context)
+  {
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    LabelCache cache = labelCache;
+    if (cache == null || !cache.locale.equals(locale)) {
+      String[] labels = new String[LABEL_IDS.length];
+      for (int i = 0; i < LABEL_IDS.length; i++) {
+        labels[i] = getString(context, LABEL_IDS[i]);
+      }
+      cache = new LabelCache(locale, labels);
+      labelCache = cache;
+    }
+    return cache.labels;
+  }
+
   public static String getMessageText(EMMessage message, Context context)
   {
     String ret = "";
     // Only text messages show their own content; each other type maps to a fixed string resource,
-    // and an unrecognised type is logged and yields the empty string.
+    // resolved once per locale, and an unrecognised type is logged and yields the empty string.
     switch (message.getType())
     {
     case TXT:
       // Text messages flagged as voice calls get the voice-call label in front of their text.
-      if (message.getBooleanAttribute("is_voice_call", false)) {
-        TextMessageBody txtBody = (TextMessageBody)message.getBody();
-        ret = getString(context, R.string.voice_call) + txtBody.getMessage();
-      } else {
-        ret = ((TextMessageBody)message.getBody()).getMessage();
-      }
+      String txt = ((TextMessageBody)message.getBody()).getMessage();
+      ret = message.getBooleanAttribute("is_voice_call", false) ? getLabels(context)[LABEL_VOICE_CALL] + txt : txt;
       break;
     case IMAGE:
-      ret = getString(context, R.string.picture);
+      ret = getLabels(context)[LABEL_PICTURE];
       break;
     case VIDEO:
-      ret = getString(context, R.string.video);
+      ret = getLabels(context)[LABEL_VIDEO];
       break;
     case LOCATION:
       // Received locations put the sender's name into the received-location format; sent ones use
       // the plain prefix.
-      ret = message.direct == EMMessage.Direct.RECEIVE ? String.format(getString(context, R.string.location_recv), message.getFrom()) : getString(context, R.string.location_prefix);
+      ret = message.direct == EMMessage.Direct.RECEIVE ? String.format(getLabels(context)[LABEL_LOCATION_RECV], message.getFrom()) : getLabels(context)[LABEL_LOCATION_PREFIX];
 
       break;
     case VOICE:
-      ret = getString(context, R.string.voice);
+      ret = getLabels(context)[LABEL_VOICE];
       break;
     case FILE:
-      ret = getString(context, R.string.file);
+      ret = getLabels(context)[LABEL_FILE];
       break;
     default:
       EMLog.e("CommonUtils", "error, unknow type");
